Tapping a GIF cell behaves differently depending on which kind of app is being typed in. The GIF and MP4 paths are near-copies of each other but have drifted apart. A GIF download shows no progress on the cell, while an MP4 download does. The MP4 path refuses an item with no MP4 address, but the GIF path starts a download even when the item has no source address. Both formats should behave the same way: progress is shown on the tapped cell, and an item with nothing to download is refused with the existing "can not share" tip.

Today onClick handles the two app groups in two hand-written blocks. For a package in primaryPackages it checks gifCacheFilePath and shares the image if the file exists. Otherwise it checks the loading flag, sets loading and isLoadFile, and starts a download of gifSourceUrl with type 1. It builds the GifDownloadHandler from emojiGifView alone, and the comment says plainly that no progress is shown for GIF downloads. For a package in secondaryPackages it does the same with mp4CacheFilePath, mp4Url and type 2, but the handler gets the holder, so the cell shows progress.

Besides the progress gap, there is a second difference. The MP4 branch refuses an item whose mp4Url is empty with tips_can_not_share before doing anything. The GIF branch never looks at gifSourceUrl. An item with an empty source that is not in the cache still sets loading to true and hands an empty URL to FileDownloader. Because the download was started, the code then falls through: the item is added to the recent list and the click is logged.

Take a tap in a primary app on an uncached item whose gifSourceUrl is empty. Today that tap sets loading, starts a download with an empty address, adds a recent entry and reports gif_click. If the handler never clears loading for a failed fetch, and that still has to be checked, every later uncached tap would only get the "please wait" tip. Under the new lines the same tap shows tips_can_not_share and returns false. Loading is untouched, and nothing is added to recent or logged.

Take a tap in a primary app on an uncached item with a non-empty gifSourceUrl. Today the download runs with a holder-less handler and the cell shows nothing. Under the new lines the handler gets the holder as the MP4 path already does, so the cell shows progress. The sharing itself is unchanged: type 1 still makes the handler share an image.

I fold the two download blocks into one private method, shareOrDownload. It takes the holder, the item, the package name, the source URL, the cache path and the type. It shares at once if the cache file exists, choosing shareImage or shareVideo by type. It refuses when the source is empty, refuses with the loading tip while another download runs, and otherwise sets the flags and starts the download. It returns false for a refused tap. The branches in onClick return on false, which keeps the rule that a refused tap is neither recorded nor logged. Both types are then fixed in one place, and the two paths cannot drift apart again.

A more ambitious route would split onClick into deliver, record and log methods with early returns. That would re-indent nearly every line of the method and change nothing for the user. The real problem is the duplicated download logic, so I stop at extracting that. The nested structure and the recent and logging code stay exactly as they are.

Order matters inside the helper. It checks the cache before the source URL. That way a primary item whose file is already cached is still shared even if its source is empty, which is what happens today. The secondary branch keeps its own mp4Url check before calling the helper. That preserves today's rule that an item without an MP4 address is refused even when an MP4 file happens to be cached. Inside the helper the empty-source check is then redundant for video but harmless. The loading check stays after the source check, as it is after the mp4Url check today.

The magic numbers 1 and 2 become TYPE_IMAGE and TYPE_VIDEO. The helper compares against them to pick the share call, and they stay the values passed to FileDownloader, so the handler sees the same types as before. The four near-identical Toast lines become a small showTip helper. The file:// refusal in the last branch uses it too, with the same string and duration, so the tip texts do not change.

The comments need care. The primary comment saying no progress is shown is gone along with its block. The "one download at a time" comment moves into the helper unchanged in meaning. The header gains a sentence about progress on the tapped cell and one about refusing an item with no address. The MP4 comment now says the refusal applies even from the cache, because the order of checks makes that explicit.

One thing still needs checking outside this class. GifDownloadHandler's progress code is written with the MP4 path in mind. It probably only touches the holder's views and does not depend on the type. If it does branch on type 2, the image path would need the same treatment there. The only caller constructs the listener with the view alone, and that constructor is unchanged.

Tests should pin down several cases. For a primary package, an uncached item with an empty gifSourceUrl shows the can-not-share tip, leaves loading false, and adds nothing to recent. A cached primary item with an empty source is still shared through shareImage. An uncached primary item with a source starts a download of type 1 with the holder attached. The secondary path should still refuse an empty mp4Url, share a cached MP4, and download with type 2. A tap while loading is true should show the wait tip in both groups and record nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a GIF cell by delivering it to the app currently being typed in. Packages in
  * primaryPackages get the GIF file and those in secondaryPackages the MP4, while for any other
  * package only GifFileUtils.reportShare is called. A cached file is shared at once; otherwise a
- * download starts and GifDownloadHandler shares the file when it arrives. Each tap that gets past
+ * download starts, with its progress shown on the tapped cell, and GifDownloadHandler shares the
+ * file when it arrives. An item with no URL to download from is refused. Each tap that gets past
  * the checks is then added to the recent list and, when its category index is valid, logged with
  * the category keyword and URL.
  */
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 final class GifItemClickListener implements View.OnClickListener {
+	// Download types understood by GifDownloadHandler: share an image or share a video.
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_VIDEO = 2;
+
 	final EmojiGifView emojiGifView;
 
 	GifItemClickListener(EmojiGifView emojiGifView) {
@@ -40,45 +45,21 @@
 			String packageName = LatinIME.instance.editorPackageName;
 			if (!TextUtils.isEmpty(gif.gifUrl) && !gif.gifUrl.startsWith("drawable://")) {
 				if (emojiGifView.primaryPackages.contains(packageName)) {
-					File file = new File(gif.gifCacheFilePath);
-					if (file.exists()) {
-						GifFileUtils.shareImage(emojiGifView.context, packageName, gif.gifCacheFilePath);
-					} else {
-						// Allows one download at a time: loading is set here and cleared by
-						// GifDownloadHandler once the file is ready.
-						if (emojiGifView.loading) {
-							Toast.makeText(emojiGifView.context, emojiGifView.context.getString(R.string.tips_loading_file_please_wait), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						emojiGifView.loading = true;
-						gif.isLoadFile = true;
-						// Type 1 makes the handler share an image; this handler gets no holder, so
-						// no progress is shown for GIF downloads.
-						FileDownloader.getInstance().download(new GifDownloadHandler(emojiGifView), emojiGifView.context, gif.gifSourceUrl, gif.gifCacheFilePath, packageName, 1, gif.group, gif.position);
+					if (!shareOrDownload(holder, gif, packageName, gif.gifSourceUrl, gif.gifCacheFilePath, TYPE_IMAGE)) {
+						return;
 					}
 				} else if (emojiGifView.secondaryPackages.contains(packageName)) {
-					// Without an MP4 URL the item cannot be sent to these apps.
+					// Without an MP4 URL the item cannot be sent to these apps, even from the cache.
 					if (TextUtils.isEmpty(gif.mp4Url)) {
-						Toast.makeText(emojiGifView.context, emojiGifView.context.getString(R.string.tips_can_not_share), Toast.LENGTH_SHORT).show();
+						showTip(R.string.tips_can_not_share);
 						return;
 					}
-					File file = new File(gif.mp4CacheFilePath);
-					if (file.exists()) {
-						GifFileUtils.shareVideo(emojiGifView.context, packageName, gif.mp4CacheFilePath);
-					} else {
-						if (emojiGifView.loading) {
-							Toast.makeText(emojiGifView.context, emojiGifView.context.getString(R.string.tips_loading_file_please_wait), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						emojiGifView.loading = true;
-						gif.isLoadFile = true;
-						// Type 2 makes the handler share a video; passing the holder lets it show
-						// download progress on this cell.
-						FileDownloader.getInstance().download(new GifDownloadHandler(emojiGifView, holder), emojiGifView.context, gif.mp4Url, gif.mp4CacheFilePath, packageName, 2, gif.group, gif.position);
+					if (!shareOrDownload(holder, gif, packageName, gif.mp4Url, gif.mp4CacheFilePath, TYPE_VIDEO)) {
+						return;
 					}
 				} else {
 					if (gif.gifUrl.startsWith("file://")) {
-						Toast.makeText(emojiGifView.context, emojiGifView.context.getString(R.string.tips_funny_gifs_can_not_be_shared), Toast.LENGTH_SHORT).show();
+						showTip(R.string.tips_funny_gifs_can_not_be_shared);
 						return;
 					}
 					GifFileUtils.reportShare(emojiGifView.context, gif.gifUrl);
@@ -100,4 +81,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Shares the cached file at once, or starts a download that GifDownloadHandler shares when it
+	 * arrives. Returns false when the tap is refused, so it is neither recorded nor logged.
+	 */
+	private boolean shareOrDownload(GifViewHolder holder, Data gif, String packageName, String sourceUrl, String cachePath, int type) {
+		File file = new File(cachePath);
+		if (file.exists()) {
+			if (type == TYPE_IMAGE) {
+				GifFileUtils.shareImage(emojiGifView.context, packageName, cachePath);
+			} else {
+				GifFileUtils.shareVideo(emojiGifView.context, packageName, cachePath);
+			}
+			return true;
+		}
+		// Nothing to fetch, so the tap is refused instead of starting an empty download.
+		if (TextUtils.isEmpty(sourceUrl)) {
+			showTip(R.string.tips_can_not_share);
+			return false;
+		}
+		// Allows one download at a time: loading is set here and cleared by GifDownloadHandler
+		// once the file is ready.
+		if (emojiGifView.loading) {
+			showTip(R.string.tips_loading_file_please_wait);
+			return false;
+		}
+		emojiGifView.loading = true;
+		gif.isLoadFile = true;
+		// Passing the holder lets the handler show download progress on this cell for both types.
+		FileDownloader.getInstance().download(new GifDownloadHandler(emojiGifView, holder), emojiGifView.context, sourceUrl, cachePath, packageName, type, gif.group, gif.position);
+		return true;
+	}
+
+	private void showTip(int resId) {
+		Toast.makeText(emojiGifView.context, emojiGifView.context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
 }
